The two tests that open a meeting each repeat the same steps. They build WebPage from the started intent, pull the last loaded URL out of its WebView, spell out the ccflow report address by hand, and check the served page for a title. The report address prefix is typed out twice, so a change to it means touching both tests. Please fold these shared steps into one place so the assertions read as "this report URL, showing this meeting". Keep every check exactly as strict as it is now.

Today the `page(Intent)` helper checks that the intent targets WebPage, builds that activity and returns its WebView. Neither caller wants the WebView itself. Both wrap the result in `shadowOf(...).getLastLoadedUrl()` straight away. The first test stores that URL and compares it with `"http://" + server.address() + "/ccflow/WF/WFRpt.aspx?WorkID=504&FK_Flow=012&FK_Node=1203&DoType=View"`. The push test keeps the WebView in a local named `notice`, reads its URL, and checks that it starts with `"http://" + server.address() + "/ccflow/WF/WFRpt.aspx?no=&WorkID=501&FK_Flow=012&"`. After that, each test calls `MeetingCentreTest.page(url).contains(...)` inside a bare `assertTrue`.

So three things are duplicated. The first is the step from intent to loaded URL. The second is the report address prefix. The third is the "served page mentions this title" assertion. The prefix matters most. It encodes where the server serves WFRpt, and if that moves, two string concatenations in two tests must change together. The bare `assertTrue` for the page content also fails with no message, while the neighbouring prefix check in the push test already passes `url` as its message.

I'll replace `page` with a helper that returns the loaded URL directly. It keeps the component check in front of `buildActivity`, so a wrong destination still fails as an assertion rather than somewhere inside Robolectric. Its comment carries over the existing explanation of that ordering. Next to it goes a small method that gives the report address up to and including the `?`, built from `server.address()`. It is an instance method because `server` is per-test state started in `setUp`. Last comes a static assertion helper that takes a URL and a title and asserts that `MeetingCentreTest.page(url)` contains the title, with the URL as the failure message. I declare it `throws Exception` because both test methods already do, and I don't want to guess which checked exceptions `MeetingCentreTest.page` throws.

I considered one combined helper that takes the intent, the expected query and the title, and does everything. It doesn't fit. The first test pins the whole URL with `assertEquals`, but the push test only pins a prefix with `startsWith`, and its comment says the rest of the query is deliberately unchecked. Merging those would either loosen the first check or tighten the second. Neither is a refactor. Keeping the equality and prefix checks in the tests and sharing only the address and the content check keeps each test's intent readable.

The expected strings must stay identical character for character. For the ended meeting, `report() + "WorkID=504&FK_Flow=012&FK_Node=1203&DoType=View"` gives `http://<address>/ccflow/WF/WFRpt.aspx?WorkID=504&FK_Flow=012&FK_Node=1203&DoType=View`, the same value the test builds today. For the push, `report() + "no=&WorkID=501&FK_Flow=012&"` gives `http://<address>/ccflow/WF/WFRpt.aspx?no=&WorkID=501&FK_Flow=012&`, the same prefix as now. The content checks still look for 信息安全总结会 and 信息化建设推进会 respectively.

The behaviour is otherwise unchanged. `getNextStartedActivity()` is still called once in the first test, and `push(...)` is still called once for the opentype "0" case before the opentype "1" case. So the consuming order of started intents, which `push` relies on, is not disturbed. The local `notice` goes away because nothing else used it. The comment about opentype "0" opening WebPage on the report for WorkID 501 stays true, since the helper still asserts the WebPage target.

The `WebView` import is still needed because the new helper casts to it. `assertTrue` and `assertEquals` stay imported and used, so no import changes. The class comment at the top lists which helpers the tests lean on. I'll add a sentence saying that opened meetings are checked through the URL WebPage loads and the report page the server returns, so the header keeps describing what the file does.

Nothing is loosened. The component check, the full-URL equality, the prefix check and both content checks all remain. The content check gains a failure message, which only sharpens diagnostics. If the report path ever changes on the server side, `report()` is now the one place to update.

@@ -3,6 +3,7 @@
  * from /meeting.json, with user 101 cached in Config. The tests cover the list's rows, filtering
  * through the search dialog, loading later pages while a search is active, and routing of
  * meeting-notice pushes. List reading and paging come from MeetingCentreTest's static helpers.
+ * Opened meetings are checked by the URL that WebPage loads and the report page the server serves.
  * search relies on the adapter being replaced by a new object to know that results have arrived.
  */
 package com.evmedor.app.mainframe.homepage.meeting;
@@ -86,11 +87,23 @@
         Backend.waitFor(() -> MeetingCentreTest.rows(list) != before);
     }
 
-    private WebView page(Intent intent) {
+    /** Builds the WebPage that intent starts and returns the URL its WebView loaded. */
+    private String loadedUrl(Intent intent) {
         // Checks the target before building, so a wrong destination fails as an assertion instead
         // of inside buildActivity.
         assertEquals(WebPage.class.getName(), intent.getComponent().getClassName());
-        return (WebView) Robolectric.buildActivity(WebPage.class, intent).setup().get().findViewById(R.id.webview);
+        WebView view = (WebView) Robolectric.buildActivity(WebPage.class, intent).setup().get().findViewById(R.id.webview);
+        return shadowOf(view).getLastLoadedUrl();
+    }
+
+    /** The ccflow report address on this test's server, up to and including the '?' of its query. */
+    private String report() {
+        return "http://" + server.address() + "/ccflow/WF/WFRpt.aspx?";
+    }
+
+    /** The report at url, as the server serves it, must mention the given meeting title. */
+    private static void assertShows(String url, String title) throws Exception {
+        assertTrue(url, MeetingCentreTest.page(url).contains(title));
     }
 
     @Test
@@ -111,9 +124,9 @@
         // Position 0 is the pull-to-refresh header (rows() unwraps a HeaderViewListAdapter), so 1
         // is the single remaining meeting.
         shadowOf(list).performItemClick(1);
-        String url = shadowOf(page(shadowOf(a).getNextStartedActivity())).getLastLoadedUrl();
-        assertEquals("http://" + server.address() + "/ccflow/WF/WFRpt.aspx?WorkID=504&FK_Flow=012&FK_Node=1203&DoType=View", url);
-        assertTrue(MeetingCentreTest.page(url).contains("信息安全总结会"));
+        String url = loadedUrl(shadowOf(a).getNextStartedActivity());
+        assertEquals(report() + "WorkID=504&FK_Flow=012&FK_Node=1203&DoType=View", url);
+        assertShows(url, "信息安全总结会");
     }
 
     @Test
@@ -158,11 +171,10 @@
         Config.cacheUserPSW(app, "123456");
         // An opentype of "0" carrying workflow keys should open WebPage on the report for WorkID
         // 501.
-        WebView notice = page(push("{'opentype':'0','FK_Flow':'012','FK_Node':'1202','WorkID':'501','FID':'0'}"));
-        String url = shadowOf(notice).getLastLoadedUrl();
+        String url = loadedUrl(push("{'opentype':'0','FK_Flow':'012','FK_Node':'1202','WorkID':'501','FID':'0'}"));
         // Only the prefix is fixed; the rest of the query string is not checked.
-        assertTrue(url, url.startsWith("http://" + server.address() + "/ccflow/WF/WFRpt.aspx?no=&WorkID=501&FK_Flow=012&"));
-        assertTrue(MeetingCentreTest.page(url).contains("信息化建设推进会"));
+        assertTrue(url, url.startsWith(report() + "no=&WorkID=501&FK_Flow=012&"));
+        assertShows(url, "信息化建设推进会");
 
         // An opentype of "1" routes to the meeting list itself rather than to a single meeting.
         Intent list = push("{'opentype':'1','opentitle':'会议通知'}");
